Boss music restarts from the beginning whenever a different boss becomes the closest one, even when that boss is the same kind at the same stage and so would play the very same track. With two Grippers in the same stage near the player, the track cuts back to its start every time they trade places as the nearest, and it can do so again and again during a fight. The music should stay with the boss it is already following for as long as that boss is within the 100-block range. It should move to another boss only once the followed one is gone or out of range.

Each tick, `tick` scans every entity in the client world. It keeps the Gripper or Big Black Toe with the smallest squared distance below 10000 and compares that boss's id, kind and mapped stage with `entityId`, `currentIsBBT` and `currentMusicStage`. If any of the three differ, it stops the current `LoopingBossMusic` and starts a new one. Because the id is part of that comparison and the chosen boss is always the nearest one, a new nearest boss counts as a change even when the track would be identical.

For example, take Gripper 12 at 40 blocks (squared distance 1600) and Gripper 15 at 50 blocks (2500), both in STAGE_2. Music starts for 12. The player then moves so that 12 is at 55 blocks (3025) and 15 at 45 blocks (2025). The scan now returns closestId 15, `entityId` is 12, and the mismatch check calls `stopMusic` and `startMusic(STAGE_2, false)`, so the same track begins again from its first second. If the bosses circle the player, this repeats every time the order flips. Under the new rules, Gripper 12 is still under 10000, so it stays the followed boss, closestId stays 12, and the track keeps playing. Once 12 is beyond 100 blocks, say 110 blocks (12100), or has left the entity list, Gripper 15 is chosen and the music restarts, which is correct.

One fix the code suggests is to drop the id from the comparison and only restart when the stage or kind changes. That would hide the restart in the equal-stage case. But the music would still be tied to whichever boss happens to be nearest. If the nearest boss flips between a STAGE_1 Gripper and a STAGE_3 Gripper, the music would swap tracks back and forth. The real weakness is the choice of boss, not the comparison. So I keep the comparison as it is and make the choice sticky: during the scan I also note the boss whose id equals `entityId`, if it is within range, and when one is found it takes the place of the closest boss. The id, kind and stage that reach the mismatch check then belong to the followed boss, and a stage change on that boss still restarts the music as before.

To do that, the loop must test the type before the distance. The followed boss has to be found at any squared distance below 10000, while the old `dist >= closestDist` skip would drop it as soon as something nearer had been seen. Each entity now gets its stage and kind first, non-bosses are skipped, then anything at 10000 or beyond is skipped. The id is recorded as followed if it matches, and the nearest-boss update happens only when `dist < closestDist`. The tie rule stays: the first boss found at equal distance wins. The comment that describes the old test order has to be rewritten. `method_5628` is now called on the entity itself rather than on the pattern variables. `getBossStage` is now called for every boss in the world instead of only the ones nearer than the best so far. That is probably a plain getter.

A second place works against stickiness. When a track ends or the sound manager no longer reports it as playing, the code resets `currentMusicStage` and `entityId` to force a restart. Clearing `entityId` there would make the replacement track jump to the nearest boss. The null stage alone already forces the mismatch, because a mapped stage is never null when the check is reached. So that branch keeps `entityId`, and its comment has to say why.

Edge cases: `entityId` is -1 after `stopMusic` and before any music starts, so I only treat an id as followed when `entityId` is not -1. When `startMusic` finds no track for a stage, it calls `stopMusic`, and the tick then stores the chosen id, just as today. That id is the followed boss's when it is in range, so later ticks keep trying that boss's stage. If the world changes and a new entity reuses the old id, it is still a boss within range, so following it is harmless.

The file header and the class Javadoc both say the music follows the nearest or closest boss. Both become inaccurate, so I reword them to describe following the current boss while it is in range and falling back to the closest. `isPlayingMusic` and `getInstance` are unchanged, so the client tick hook and the toe-world music check see the same behaviour, apart from fewer restarts.

A test should place two same-stage Grippers, swap their distances while both stay under 100 blocks, and check that the track instance stays the same. It should then move the followed one past 100 blocks and check that the music switches to the other boss. It should also check that a stage change on the followed boss still restarts the track, and that a track which ends on its own is replaced by one for the same boss.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one looping boss track playing on the client, chosen by the nearest GripperEntity
- * or BigBlackToeEntity and its stage. Each tick first forgets a track that has ended, then scans
- * the client's entities for the closest boss and restarts music only when the stage, entity id or
- * boss kind changes. currentMusic, currentMusicStage, entityId and currentIsBBT together describe
+ * Keeps at most one looping boss track playing on the client, chosen by a GripperEntity or
+ * BigBlackToeEntity and its stage. Each tick first forgets a track that has ended, then scans the
+ * client's entities, staying with the boss already followed while it is within range and otherwise
+ * taking the closest, and restarts music only when the stage, entity id or boss kind changes.
+ * currentMusic, currentMusicStage, entityId and currentIsBBT together describe
  * what is playing, and stopMusic resets all of them except currentIsBBT.
  */
 package org.telralia.grippers.sound;
@@ -22,7 +23,8 @@
 import org.telralia.grippers.entity.GripperEntity;
 
 /**
- * Stage is derived from the closest boss within 100 blocks; the SPAWNING phase
+ * Stage is derived from the boss already being scored while it stays within 100
+ * blocks, and otherwise from the closest boss within 100 blocks; the SPAWNING phase
  * maps to STAGE_1 so the fight opens with the first track. The looping track is
  * played and stopped through the client's sound manager.
  */
@@ -60,12 +62,12 @@
         if (client.field_1724 == null || client.field_1687 == null) { stopMusic(); return; }
 
         if (currentMusic != null) {
-            // An ended track is dropped without a stop call; nulling the stage and id forces the
-            // mismatch check below to start a fresh one.
+            // An ended track is dropped without a stop call; nulling the stage forces the
+            // mismatch check below to start a fresh one. entityId is kept so the replacement
+            // follows the same boss instead of jumping to whichever one is closest now.
             if (currentMusic.method_4793() || !client.method_1483().method_4877(currentMusic)) {
                 currentMusic = null;
                 currentMusicStage = null;
-                entityId = -1;
             }
         }
 
@@ -76,23 +78,44 @@
         double closestDist = 10000;
         int closestId = -1;
         boolean isBBT = false;
+        // The boss whose id matches entityId, if it is still within range.
+        BossStage trackedStage = null;
+        boolean trackedIsBBT = false;
 
         for (class_1297 entity : client.field_1687.method_18112()) {
+            BossStage stage;
+            boolean entityIsBBT;
+            if (entity instanceof GripperEntity gripper) {
+                stage = gripper.getBossStage();
+                entityIsBBT = false;
+            } else if (entity instanceof BigBlackToeEntity bbt) {
+                stage = bbt.getBossStage();
+                entityIsBBT = true;
+            } else {
+                continue;
+            }
             double dist = client.field_1724.method_5858(entity);
-            // The distance test runs before the type test; because of the >= comparison, the first
-            // entity found at a given distance wins a tie.
-            if (dist >= closestDist) continue;
-            if (entity instanceof GripperEntity gripper) {
+            if (dist >= 10000) continue;
+            int id = entity.method_5628();
+            if (entityId != -1 && id == entityId) {
+                trackedStage = stage;
+                trackedIsBBT = entityIsBBT;
+            }
+            // Because of the < comparison, the first boss found at a given distance wins a tie.
+            if (dist < closestDist) {
                 closestDist = dist;
-                closestStage = gripper.getBossStage();
-                closestId = gripper.method_5628();
-                isBBT = false;
-            } else if (entity instanceof BigBlackToeEntity bbt) {
-                closestDist = dist;
-                closestStage = bbt.getBossStage();
-                closestId = bbt.method_5628();
-                isBBT = true;
+                closestStage = stage;
+                closestId = id;
+                isBBT = entityIsBBT;
             }
+        }
+
+        // Stay with the boss already being scored while it remains in range, so two bosses
+        // trading places as the closest one do not restart the music each time they swap.
+        if (trackedStage != null) {
+            closestStage = trackedStage;
+            closestId = entityId;
+            isBBT = trackedIsBBT;
         }
 
         if (closestStage == null || closestDist > 10000) { stopMusic(); return; }
